The trend preview selection screen always allows 20 chosen items, and a caller has no way to ask for less. A flow that needs only a few pictures therefore gets back more than it can use, and the user is told the wrong limit. Let the caller state a smaller maximum when starting the screen, and have the screen refuse further items at that number and show it in the message. Treat a value above 20 as 20 and a value below 1 as 1. Existing callers must keep the limit of 20 without changes.

The cap on chosen items sits at the end of the checks in toggleCurrentSelection. It compares allList.size with a literal 20 and puts a second literal "20" into the {maxCnt} slot of the toast text. Neither value comes from the caller. launch ends its parameter list with selectedMediaIdList, so an activity that wants at most three pictures has no argument to say so, and could only trim the returned ids after the user has already chosen too many.

The cap has to travel from launch to that comparison, and this activity already receives its inputs as intent extras. I will add maxSelectCount as the last parameter of launch, with a default of 20, and write it as an int extra beside the ones already there. ActivityPublishTrend starts this screen through launch, passing its arguments from the activity onwards. A trailing parameter with a default leaves such a Kotlin call compiling and still gives it a limit of 20.

On the receiving side I want one property that holds the cap for the life of the activity. The intent is not available while the activity object is being constructed, so a plain initialiser would read it too early. A lazy property reads it on first use, which happens when the user tries to add an item. The adapter property next to it is already described as lazy, so this fits the class. An intent built without the extra falls back to 20 as well, because getIntExtra takes the same constant as its default.

The value needs bounds. Zero or a negative number would make allList.size >= maxSelectCount true for an empty selection, so nothing could ever be chosen and the toast would announce a limit of 0 or less. A number above 20 would lift the ceiling that the screen enforces today, and whatever publishes the items probably relies on it. I will therefore clamp with coerceIn(1, 20), so a request for 50 behaves as 20 and a request for 0 behaves as 1. I prefer clamping to throwing, because a slightly wrong limit is no reason to stop the user from opening the preview.

Take a caller that wants three pictures, with three already chosen and a fourth image on screen. Under the present lines 3 >= 20 is false, so the fourth goes through addMediaItem. With maxSelectCount at 3 the comparison is 3 >= 3, the toast text receives "3", and the method returns before adding. With two chosen, 2 >= 3 is false and the third image is added. For a caller that passes no limit, 19 chosen items still admit one more and 20 still refuse the next, with "20" in the message.

A caller can also hand over more chosen ids than its own limit, say five ids with a limit of 3. I will not drop any of them, since choosing which ones to discard would lose the user's work without notice. The comparison uses >=, so 5 >= 3 refuses additions, and so does 3 >= 3 after two removals; only with two left can a new item be added. That deserves a sentence in the comment at the check and in the documentation of launch, because the returned list can then exceed the requested maximum.

The cap stays the last check, after the ones on type and on a second video, so those messages keep priority. The class comment and the comment on the toggle method both speak of a fixed 20, and I will correct them. The view model's addMediaItem may hold a count limit of its own, which still has to be checked, though a limit of 20 there would not conflict with a smaller one here.

Tests should pin the boundary for an explicit limit, with an item accepted at one below it and refused at it, and should check the number in the toast. They should also cover a missing extra giving 20, the values 0 and 50 giving 1 and 20, and a preselection larger than the limit staying intact until the user removes items.

@@ -1,6 +1,7 @@
 /*
- * Shows media items in a swipeable full-screen pager, lets the user choose up to 20 of them, and
- * returns the chosen ids to the caller. Items arrive as JSON strings in the intent or, when none
+ * Shows media items in a swipeable full-screen pager, lets the user choose up to 20 of them, or
+ * fewer if the caller sets a lower limit, and returns the chosen ids to the caller. Items arrive
+ * as JSON strings in the intent or, when none
  * are passed, come from a MediaStore query. The view model holds two lists: by how the code uses
  * them, selectedMediaListLive is the list of pages and mediaListLive is the chosen set. A change
  * to the chosen set recomputes a media-type mode that may refilter the pages, and a change to the
@@ -58,6 +59,15 @@
      * that first call always pushes a list.
      */
     private var dataSourceMode: DataSourceMode? = null
+
+    /**
+     * Most items the user may choose, as passed to Launcher.launch. Lazy, because the intent is
+     * not available yet while the activity is constructed. The value is kept between 1 and
+     * MAX_SELECT_COUNT, and a missing extra gives MAX_SELECT_COUNT.
+     */
+    private val maxSelectCount by lazy {
+        intent.getIntExtra("maxSelectCount", MAX_SELECT_COUNT).coerceIn(1, MAX_SELECT_COUNT)
+    }
 
     /**
      * Lazy, so the adapter is built only when onCreate assigns it to the pager.
@@ -327,7 +337,7 @@
     /**
      * Removes the preview item if it is already chosen. Otherwise it adds the item only after a
      * chain of checks, and each failing check shows a toast and returns. The order is: a video's
-     * size and length, then any mix of types, then a second video, then the cap of 20.
+     * size and length, then any mix of types, then a second video, then the cap of maxSelectCount.
      */
     @SuppressLint("LongLogTag")
     private fun toggleCurrentSelection() {
@@ -366,9 +376,14 @@
                         return
                     }
                 }
-                // The count is taken before adding, so with 20 already chosen a 21st is refused.
-                if (allList.size >= 20) {
-                    this.showToast(resources.getString(StringIds.media_max_select_tips).replace("{maxCnt}", "20"))
+                // The count is taken before adding, so with maxSelectCount items already chosen
+                // one more is refused. The caller may have passed in more chosen ids than that.
+                // They are kept, and adding works again once enough of them are removed.
+                if (allList.size >= maxSelectCount) {
+                    this.showToast(
+                        resources.getString(StringIds.media_max_select_tips)
+                            .replace("{maxCnt}", maxSelectCount.toString()),
+                    )
                     return
                 }
                 viewModel.addMediaItem(curItem)
@@ -541,9 +556,19 @@
      */
     companion object Launcher {
         /**
+         * Upper bound for the number of chosen items, and the limit used when the caller sets
+         * none.
+         */
+        private const val MAX_SELECT_COUNT = 20
+
+        /**
          * Sends each item as its own JSON string. A null or empty list sends nothing, so the
          * activity loads media from MediaStore instead. showMediaIdx indexes whichever full list
          * ends up in use, and selectedMediaIdList must hold only ids present in that list.
+         *
+         * maxSelectCount limits how many items the user may choose. Values below 1 count as 1 and
+         * values above 20 count as 20. If selectedMediaIdList is already longer than the limit,
+         * its ids stay chosen, but the user cannot add more until the count drops below it.
          */
         fun launch(
             activity: Activity,
@@ -552,8 +577,10 @@
             bucketId: Long?,
             showMediaIdx: Int,
             selectedMediaIdList: List<String>,
+            maxSelectCount: Int = MAX_SELECT_COUNT,
         ) {
             val intent = Intent(activity, ActivityPublishTrendPreviewSelect::class.java)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             if (!mediaList.isNullOrEmpty()) {
                 intent.putStringArrayListExtra(
                     "mediaList",
